The background-job tests check that pending uploads arrive on the server, but never that they arrive only once. The lookups return the first matching row, so a boot or alarm that sends the same post, trip or point twice still passes. Nothing covers several pending posts at once, or a second boot or alarm after everything is already in sync. The sync has to be safe to run again, since the alarm re-arms itself every minute. The tests should count what reaches the server and show that repeated triggers resend nothing.

Today the boot test saves one pending post, sends the boot broadcast, runs whatever services were asked for, and waits until serverPost(caption) is not null and Post.getPostToSync() is empty. It then checks that the post's MemberID is 12. The alarm test does the same for an offline trip, its two GPS points and its trip-flag post. It also checks the re-armed alarm and the cleared in-progress flag. Both tests confirm that something arrived, not how many copies did.

The blind spot is in the helpers. serverPost and serverTrip stream the store's lists, filter on the caption or trip name, and return findFirst().orElse(null). If the upload service sends the same post twice, the store holds two rows with that caption and serverPost returns the first. The MemberID check passes and the test goes green. Take caption "Harbour at boot X", sent twice. Today serverPost gives the first row, the await succeeds and the assertion of 12 succeeds. With a count over every matching row, the list has size 2 and an assertion expecting 1 fails with a message naming the copies. Points are already counted with serverPoints(serverTrip).size() == 2, but trips and posts are not.

This matters because sync runs again and again. The alarm flush re-arms itself a minute on, as the alarm test asserts, and the boot receiver fires on every boot. A sync that forgets to mark a row as sent, or that races with itself, shows up only as duplicates on the server. The current tests would miss that.

My plan has three parts: counting helpers, count assertions in the existing tests, and new tests for the untested cases. For the helpers, I add serverPosts(caption) and serverTrips(name). Each returns every matching row in list order, collected under the store's lock like the existing lookups. serverPost and serverTrip then become "the first of those, or null". Their behaviour does not change: same filter, same order, same null when nothing matches. Defining the single lookup on top of the list means the two cannot drift apart. I keep the comment about holding the lock on the list helpers, since that is where the lock is now taken, and I move the note about building the list under the lock over from serverPoints's wording.

In the existing boot test, after the MemberID check, I assert one copy of the post. In the existing alarm test, once the flush is done, I assert one copy of the trip and one of the post. The points already have their size-2 wait. In the GPS test I add one check after stopping: the trip created through CreateTripTask and then stopped is still a single row on the server. Stopping must update that trip, not create another. I leave that test's point check alone. Its own comment says two upload threads may both send a point, so it counts distinct latitudes, and tightening it would assert something the app does not promise.

The first new test covers several pending posts at boot. It signs in as the same member, saves three posts with their own random captions, and sends the boot broadcast. It waits until all three captions are found and the local queue is empty. Then it checks that each caption has exactly one row with MemberID 12. Next it sends a second boot broadcast, runs the started services again, and settles. The local queue must still be empty and each caption must still have exactly one row. With the present code path, a single boot test cannot tell "sends all pending" from "sends the first pending", and neither test says anything about a second boot.

The second new test runs the alarm twice. It builds the same kind of offline trip, flushes it, waits for everything to arrive, then sends the alarm again. After the second flush, the server must still hold one trip, one post and two points. The post, GPS and trip queues must be empty and syncInProgress must be false. I do not assert that the second flush re-arms the alarm. The existing test pins re-arming after a flush that had work to do, and I do not want to claim more about an empty flush than the code comments support.

Both alarm tests need the same setup, so I extract it instead of copying twenty lines. One helper starts the trip offline, records the two fixes a minute apart and the post at the second fix's coordinates, and returns the caption. It keeps the comments explaining why everything stays local until the flush. A second helper sends the pending-updates broadcast with setPackage and runs the started services, keeping the comment about the explicit in-app broadcast. A third waits for the trip, the post, both points and the three empty queues, and returns the server trip. The original alarm test keeps its own alarm clearing, link check, re-arm check and in-progress check, so everything it verified before is still verified. Only the shared steps move.

The second trigger has no positive event to wait for, because the whole point is that nothing happens. runStartedServices settles 100 ms before draining the start queue. After the second trigger I settle longer, then wait until syncInProgress is false, so a flush still on its thread has finished before I count. A fixed settle cannot prove a negative forever. Still, a duplicate upload would normally land within that window, and the in-progress wait closes the obvious race where I count before the second flush has sent anything.

There are some edge cases. runStartedServices hands out start ids from 1 again on each call. Robolectric builds a fresh service instance per start, so a repeated id across two calls does no harm. The store may keep rows from earlier tests if the replacement server's store outlives a test. Every caption and trip name carries a random UUID, so the counts only see this test's rows. The lambdas that wait on the three captions capture a list that is never reassigned, so they compile.

Also, the file's header comment says there are four tests and describes the lookup helpers. Both become false, so I rewrite it to list six tests, say that uploads are counted as well as found, and describe the new list helpers. The one-line class comment gets the same point.

No production code or server protocol changes. Only what the tests assert and how they look rows up changes. Callers of serverPost and serverTrip are all in this class, and they get exactly what they got before.

@@ -1,10 +1,13 @@
 /*
  * Drives the app's background work end to end under Robolectric against a replacement server, then
- * reads the server's store to check what arrived. There are four tests: a boot broadcast sending a
- * pending post, an alarm broadcast flushing an offline trip, a GPS trip run through the
- * controller, and the RSS service. Robolectric does not run the services the app asks to start, so
- * runStartedServices and runStartedService build and start them by hand after each trigger. The
- * serverPost, serverTrip and serverPoints helpers search the store's lists under the store's lock.
+ * reads the server's store to check what arrived. There are six tests: a boot broadcast sending a
+ * pending post, a boot sending several posts once each and a second boot resending none, an alarm
+ * broadcast flushing an offline trip, a second alarm after a flush resending nothing, a GPS trip
+ * run through the controller, and the RSS service. Every upload is counted as well as found, so a
+ * trigger that sends the same row twice fails. Robolectric does not run the services the app asks
+ * to start, so runStartedServices and runStartedService build and start them by hand after each
+ * trigger. The serverPosts, serverTrips and serverPoints helpers return every matching row of the
+ * store's lists, read under the store's lock; serverPost and serverTrip return the first of them.
  */
 package com.calvero.voyage.jobs;
 
@@ -59,7 +62,7 @@
 import stubs.server.ReplacementServer;
 import stubs.server.Store;
 
-/** Pending-upload sync at boot and by alarm, GPS trip recording, the RSS feed. */
+/** Pending-upload sync at boot and by alarm, sent once however often it runs, GPS trip recording, the RSS feed. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
@@ -93,6 +96,41 @@
         Await.until("the post marked synced", () -> Post.getPostToSync().isEmpty());
         // The post must reach the server attributed to member 12.
         assertEquals(12, serverPost(caption).get("MemberID").getAsInt());
+        // serverPost only finds the first match; a second copy of the same row would go unnoticed
+        // without this count.
+        assertEquals("copies of the post", 1, serverPosts(caption).size());
+    }
+
+    // Boot, twice: several pending posts each reach the server once, and a second boot resends none.
+    @Test
+    public void bootSendsEveryPendingPostOnce() throws Exception {
+        signIn("ben", "secret12");
+        // Three posts with their own random captions, all saved before the first boot.
+        List<String> captions = new ArrayList<>();
+        for (int n = 0; n < 3; n++) {
+            String caption = "Quay " + n + " at boot " + UUID.randomUUID();
+            captions.add(caption);
+            new Post(caption, "Boats at the quay", "harbour", null, true, false, false, null, 0).insertOrUpdate();
+        }
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runStartedServices();
+
+        Await.until("the three posts on the server", () -> captions.stream().allMatch(c -> serverPost(c) != null));
+        Await.until("the posts marked synced", () -> Post.getPostToSync().isEmpty());
+        for (String caption : captions) {
+            assertEquals(caption, 1, serverPosts(caption).size());
+            assertEquals(12, serverPost(caption).get("MemberID").getAsInt());
+        }
+
+        // A second boot finds nothing pending, so the server must still hold one copy of each post.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runStartedServices();
+        Await.settle(1000);
+        assertTrue(Post.getPostToSync().isEmpty());
+        for (String caption : captions) {
+            assertEquals(caption, 1, serverPosts(caption).size());
+        }
     }
 
     // Alarm: a trip recorded offline, its GPS points and its post reach the server; the alarm is re-armed.
@@ -101,30 +139,16 @@
         signIn("chloe", "secret15");
         Trip trip = Trip.createTrip(null, "Coast walk " + UUID.randomUUID(), "Cliffs and coves");
         trip.insertOrUpdate();
-        // The trip is started offline, so it, its two points and its post all stay local until the
-        // alarm's flush.
-        trip.startOffline();
-        // The second fix is one minute after the first; the post carries the same coordinates and
-        // time as that second fix.
-        GPS.addGPS(trip, location(50.10, -5.10, 0), true);
-        GPS.addGPS(trip, location(50.11, -5.11, 1), false);
-        String caption = "Cove " + UUID.randomUUID();
-        new Post(caption, "Blue water", trip, location(50.11, -5.11, 1), 10f, null, Post.PostTypes.TripFlag).insertOrUpdate();
+        String caption = recordOffline(trip);
         // Clears earlier alarms so the later peek can only see the alarm set by the flush.
         shadowOf(alarms()).getScheduledAlarms().clear();
 
-        // setPackage makes this an explicit in-app broadcast addressed to
-        // CheckPendingUpdatesReceiver's action.
-        Intent alarm = new Intent(CheckPendingUpdatesReceiver.ACTION_CHECK_PENDING_UPDATES).setPackage(app.getPackageName());
-        app.sendBroadcast(alarm);
-        runStartedServices();
-
-        Await.until("the trip on the server", () -> serverTrip(trip.getTripName()) != null);
-        JsonObject serverTrip = serverTrip(trip.getTripName());
-        // Waits for the post, both points and empty local queues for posts, GPS and trips, so
-        // nothing is left to sync.
-        Await.until("the post and points sent", () -> serverPost(caption) != null && serverPoints(serverTrip).size() == 2
-                && !Post.hasPostToSync() && !GPS.hasGPSToSync() && !Trip.hasTripsToSync());
+        sendAlarm();
+        JsonObject serverTrip = awaitFlushed(trip, caption);
+        // Each row must reach the server once; serverTrip and serverPost alone would not notice a
+        // second copy.
+        assertEquals("copies of the trip", 1, serverTrips(trip.getTripName()).size());
+        assertEquals("copies of the post", 1, serverPosts(caption).size());
         // The server post must link to the server trip through its _TripUUID.
         assertEquals(serverTrip.get("TripUUID").getAsString(), serverPost(caption).get("_TripUUID").getAsString());
         // The flush, done, sets the alarm again a minute on.
@@ -135,6 +159,29 @@
         assertTrue(String.valueOf(due), due > 0 && due <= 60000);
         // The flush must have cleared its in-progress flag once it finished.
         assertFalse(Credentials.syncInProgress());
+    }
+
+    // Alarm, twice: once a flush has sent everything, the next alarm sends nothing again.
+    @Test
+    public void aSecondAlarmResendsNothing() throws Exception {
+        signIn("chloe", "secret15");
+        Trip trip = Trip.createTrip(null, "Bay walk " + UUID.randomUUID(), "Sand and rocks");
+        trip.insertOrUpdate();
+        String caption = recordOffline(trip);
+        sendAlarm();
+        JsonObject serverTrip = awaitFlushed(trip, caption);
+
+        // The second flush finds every local queue empty; it is given time to finish before the
+        // server rows are counted.
+        sendAlarm();
+        Await.settle(1000);
+        Await.until("the second flush finished", () -> !Credentials.syncInProgress());
+        assertEquals("copies of the trip", 1, serverTrips(trip.getTripName()).size());
+        assertEquals("copies of the post", 1, serverPosts(caption).size());
+        assertEquals("points of the trip", 2, serverPoints(serverTrip).size());
+        assertFalse(Post.hasPostToSync());
+        assertFalse(GPS.hasGPSToSync());
+        assertFalse(Trip.hasTripsToSync());
     }
 
     // A trip started through the controller records the location manager's fixes and stops on request.
@@ -182,6 +229,8 @@
         // sync.
         assertTrue(Credentials.isStopped());
         assertFalse(GPS.hasGPSToSync());
+        // Stopping updates the trip created at the start; it must not add a second trip row.
+        assertEquals("copies of the trip", 1, serverTrips(trip.getTripName()).size());
         monitor.destroy();
     }
 
@@ -260,6 +309,40 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
+    /** Starts the trip offline and records two fixes and a post on it; returns the post's caption. */
+    private static String recordOffline(Trip trip) throws Exception {
+        // The trip is started offline, so it, its two points and its post all stay local until the
+        // alarm's flush.
+        trip.startOffline();
+        // The second fix is one minute after the first; the post carries the same coordinates and
+        // time as that second fix.
+        GPS.addGPS(trip, location(50.10, -5.10, 0), true);
+        GPS.addGPS(trip, location(50.11, -5.11, 1), false);
+        String caption = "Cove " + UUID.randomUUID();
+        new Post(caption, "Blue water", trip, location(50.11, -5.11, 1), 10f, null, Post.PostTypes.TripFlag).insertOrUpdate();
+        return caption;
+    }
+
+    /** Sends the pending-updates alarm as the system would and runs the services it starts. */
+    private void sendAlarm() throws Exception {
+        // setPackage makes this an explicit in-app broadcast addressed to
+        // CheckPendingUpdatesReceiver's action.
+        Intent alarm = new Intent(CheckPendingUpdatesReceiver.ACTION_CHECK_PENDING_UPDATES).setPackage(app.getPackageName());
+        app.sendBroadcast(alarm);
+        runStartedServices();
+    }
+
+    /** Waits until the offline trip, its post and both its points are on the server; returns the server trip. */
+    private static JsonObject awaitFlushed(Trip trip, String caption) throws Exception {
+        Await.until("the trip on the server", () -> serverTrip(trip.getTripName()) != null);
+        JsonObject serverTrip = serverTrip(trip.getTripName());
+        // Waits for the post, both points and empty local queues for posts, GPS and trips, so
+        // nothing is left to sync.
+        Await.until("the post and points sent", () -> serverPost(caption) != null && serverPoints(serverTrip).size() == 2
+                && !Post.hasPostToSync() && !GPS.hasGPSToSync() && !Trip.hasTripsToSync());
+        return serverTrip;
+    }
+
     /**
      * Looks up the same AlarmManager whose shadow the alarm test clears and peeks.
      */
@@ -280,21 +363,36 @@
     }
 
     private static JsonObject serverPost(String caption) {
+        // The first match in list order is returned, or null if none matches.
+        List<JsonObject> found = serverPosts(caption);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<JsonObject> serverPosts(String caption) {
         Store store = ReplacementServer.store();
         // The read holds the store's lock, so it does not interleave with other code that locks
         // the same object.
         synchronized (store) {
-            // Rows without a Caption are skipped, and the first match in list order is returned,
-            // or null if none matches.
-            return store.posts.stream().filter(p -> p.has("Caption") && caption.equals(p.get("Caption").getAsString())).findFirst().orElse(null);
+            // Rows without a Caption are skipped, and every match is returned in list order. The
+            // list is built while the lock is held, so the caller can read it after the lock is
+            // released.
+            return store.posts.stream().filter(p -> p.has("Caption") && caption.equals(p.get("Caption").getAsString()))
+                    .collect(Collectors.toList());
         }
     }
 
     private static JsonObject serverTrip(String name) {
+        // The first match is returned, or null.
+        List<JsonObject> found = serverTrips(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<JsonObject> serverTrips(String name) {
         Store store = ReplacementServer.store();
         synchronized (store) {
-            // Rows without a TripName are skipped, and the first match is returned, or null.
-            return store.trips.stream().filter(t -> t.has("TripName") && name.equals(t.get("TripName").getAsString())).findFirst().orElse(null);
+            // Rows without a TripName are skipped, and every match is returned in list order.
+            return store.trips.stream().filter(t -> t.has("TripName") && name.equals(t.get("TripName").getAsString()))
+                    .collect(Collectors.toList());
         }
     }
 
